The settings, version and help tests leave several behaviours unchecked. One test packs every settings entry together. The beacon switch is only checked for turning on, never back off. A mistyped preference key passes silently. Declining the update offer is never exercised. The up-to-date version screen is built with a newer version that contradicts its own state. The help buttons are not checked for starting nothing. Tighten these into focused cases, so that a regression in any one entry, dialog branch or close button fails on its own and names what broke.

The settings checks today live in one method, settingsEntriesOpenTheirScreensAndStoreBeaconSwitch. It builds the screen with ver_type 'S' and checks the version entry's title and summary. It then clicks the manager settings, help, beacon and version entries in turn. At the very end it builds a second screen with 'N' and checks only that screen's summary. If the manager settings entry stops opening its screen, the remaining checks never run, so the report hides whether the beacon switch or the version entry still work. I want each behaviour in its own test, with every existing assertion kept.

The click helper has a quieter weakness. It walks the ListView, compares each row's key with the one asked for, and performs an item click only on a match. If no row matches, it clicks nothing, calls settle() and returns null from getNextStartedActivity. A misspelt key therefore looks exactly like a click that started nothing. That is also the expected result for the beacon switch. I want the helper to record whether it found the key and fail with a message naming the key when it did not. Every key the tests use today exists, so this adds a guard and loosens nothing.

Splitting the settings checks gives four cases. The first covers the version entry under 'S': the title "버전정보  1.2" and the summary "업데이트 내용이 있습니다.". The second covers the same entry under 'N'. Today that case checks only the summary "현재 최신 버전입니다.". The title comes from cur_ver, which the settings helper sets to "12" in both cases. So under 'N' the title should also read "버전정보  1.2", and I assert it there too. The third case covers navigation. The existing comment says that opening the version screen finishes the settings screen, which implies the other two entries should leave it open. The test should therefore assert isFinishing is false after the manager settings click and after the help click. Only after the version click does it assert true. Without those two negatives, a change that finished the settings screen on every entry would still pass.

The fourth case covers the beacon switch. Today the only check is that one click leaves true under "useBeaconAllway" in the default shared preferences. A switch that only ever writes true would pass that. I click twice. After the first click the stored value must be true, read with a false default. After the second it must be false, read with a true default, so a missing key cannot pass by accident. Both clicks should also return null from the helper, since the switch starts no screen. The old code said that only in a comment; now it becomes an assertion. The entry is probably a two-state preference that toggles on each click, which is what the second assertion relies on. Fresh preferences per test probably come from LockerTestBase, as the original single check already assumed.

On the version screen, the version helper hard-codes new_ver "13" whatever the verType. The 'N' half of versionScreenOffersUpdateOnlyWhenNewer therefore describes an install that is "up to date" while a newer version exists. That is not a state the app should meet, and it means the 'N' screen's version labels were never checked. I change the helper to take the new version as a parameter next to the type. The 'S' case passes "13" as before, so its labels stay "1.2" and "1.3". The 'N' case passes "12".

For the 'N' case, the version helper sets cur_ver "12", new_ver "12" and ver_type 'N'. textView2 should read "1.2", and textView4 should read "1.2" as well, because Globals.VersionName turns "12" into "1.2". The button must still be disabled and labelled "최신 버전입니다.". The existing null check on getLatestAlertDialog after a click stays. I add two more assertions after that click: nothing was started, and the screen is not finishing. A disabled button should leave the screen exactly as it was.

The accepting path is already covered. Clicking the enabled button raises a dialog whose message starts "어플리케이션을 업데이트 하시겠습니까?". The positive button starts a market:details intent for com.dortevio.mCleantopiaMgr and finishes the screen. The declining path is not covered at all. I add a separate test that builds the 'S' screen, clicks the button and presses BUTTON_NEGATIVE on the latest dialog, then calls settle(). After that, getNextStartedActivity must be null, the screen must not be finishing, and the update button must still be enabled so the user can ask again. This leans on the dialog offering a negative button. A yes/no confirmation like this one very probably does. If it does not, getButton returns null and the test fails loudly rather than passing falsely.

I keep the decline case out of versionScreenOffersUpdateOnlyWhenNewer. That test already finishes its activity on the positive branch, so a decline afterwards would run against a screen that is going away. A fresh activity for the decline keeps the two branches independent. It also removes any need for another ShadowAlertDialog.reset() call between them.

For the help screen, the loop already builds a new HelpActivity for each of btn_back and btn_confirm, checks that tv_guid_msg contains "3. 세탁물 전달" and checks that the click finishes the activity. Closing should return to whatever opened help, not start something new. So after each click I assert that shadowOf(a).getNextStartedActivity() is null. This rules out a close button that, for instance, restarted the settings screen on its way out.

I considered a smaller change: appending assertions to the existing monolithic settings test. That keeps the file shorter, but it still lets the first failure hide the rest. It also leaves no clean place to state that the switch starts nothing. The existing helpers, settings(char), click and version, already make small tests cheap. Each split case costs one helper call plus its own assertions. So splitting is the natural shape for this file.

Nothing outside this test class changes. The helpers are private, and settings(char) keeps its signature. The version helper gains a parameter, but only this class calls it. Every assertion the old tests made is still made, with the same strings, keys and expected classes; several are now made in more than one state.

@@ -39,8 +39,14 @@
     /** Clicks the entry with this key in the settings list, as a tap on its row would. */
     private String click(SettingActivity a, String key) throws Exception {
         ListView lv = a.getListView();
+        boolean found = false;
         for (int i = 0; i < lv.getCount(); i++)
-            if (key.equals(((Preference) lv.getItemAtPosition(i)).getKey())) lv.performItemClick(null, i, i);
+            if (key.equals(((Preference) lv.getItemAtPosition(i)).getKey())) {
+                lv.performItemClick(null, i, i);
+                found = true;
+            }
+        // A misspelt key would otherwise click nothing and pass as a click that started nothing.
+        assertTrue("no settings entry " + key, found);
         settle();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Returns null when the click started nothing, as it does for the beacon switch.
@@ -48,32 +54,54 @@
     }
 
     @Test
-    public void settingsEntriesOpenTheirScreensAndStoreBeaconSwitch() throws Exception {
-        SettingActivity a = settings('S');
-        Preference ver = a.findPreference("useVer");
+    public void versionEntryOffersUpdateWhenNewer() throws Exception {
+        Preference ver = settings('S').findPreference("useVer");
         assertEquals("버전정보  1.2", ver.getTitle().toString());
         assertEquals("업데이트 내용이 있습니다.", ver.getSummary().toString());
+    }
+
+    @Test
+    public void versionEntryReportsLatestWhenNotNewer() throws Exception {
+        Preference ver = settings('N').findPreference("useVer");
+        // The title shows the installed version whatever the update state.
+        assertEquals("버전정보  1.2", ver.getTitle().toString());
+        assertEquals("현재 최신 버전입니다.", ver.getSummary().toString());
+    }
+
+    @Test
+    public void settingsEntriesOpenTheirScreens() throws Exception {
+        SettingActivity a = settings('S');
         assertEquals(MngSettingActivity.class.getName(), click(a, "useMngSetting"));
+        // The settings screen stays open behind the manager settings and help screens.
+        assertFalse(a.isFinishing());
         assertEquals(HelpActivity.class.getName(), click(a, "useHelp"));
-        // The click stores true under the same key in the default shared preferences.
-        click(a, "useBeaconAllway");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useBeaconAllway", false));
+        assertFalse(a.isFinishing());
         assertEquals(VersionActivity.class.getName(), click(a, "useVer"));
         // Opening the version screen also finishes the settings screen.
         assertTrue(a.isFinishing());
-        assertEquals("현재 최신 버전입니다.", settings('N').findPreference("useVer").getSummary().toString());
     }
 
-    private VersionActivity version(char verType) throws Exception {
+    @Test
+    public void beaconSwitchStoresEachClick() throws Exception {
+        SettingActivity a = settings('S');
+        // The switch starts no screen; each click stores the new state under the same key in the
+        // default shared preferences.
+        assertNull(click(a, "useBeaconAllway"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useBeaconAllway", false));
+        assertNull(click(a, "useBeaconAllway"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useBeaconAllway", true));
+    }
+
+    private VersionActivity version(String newVer, char verType) throws Exception {
         Globals.cur_ver = "12";
-        Globals.new_ver = "13";
+        Globals.new_ver = newVer;
         Globals.ver_type = verType;
         return Robolectric.buildActivity(VersionActivity.class).setup().get();
     }
 
     @Test
     public void versionScreenOffersUpdateOnlyWhenNewer() throws Exception {
-        VersionActivity a = version('S');
+        VersionActivity a = version("13", 'S');
         assertEquals("1.2", text(a, R.id.textView2));
         assertEquals("1.3", text(a, R.id.textView4));
         Button up = a.findViewById(R.id.button_version);
@@ -89,12 +117,31 @@
         // Clears the earlier dialog, so the final null check shows that the disabled button raised
         // none.
         ShadowAlertDialog.reset();
-        a = version('N');
+        // An up-to-date install shows the same version on both lines.
+        a = version("12", 'N');
+        assertEquals("1.2", text(a, R.id.textView2));
+        assertEquals("1.2", text(a, R.id.textView4));
         up = a.findViewById(R.id.button_version);
         assertFalse(up.isEnabled());
         assertEquals("최신 버전입니다.", up.getText().toString());
         up.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The disabled button leaves the screen as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheVersionScreen() throws Exception {
+        VersionActivity a = version("13", 'S');
+        Button up = a.findViewById(R.id.button_version);
+        up.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining opens no market link and keeps the screen, so the offer can be taken later.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(up.isEnabled());
     }
 
     @Test
@@ -105,6 +152,8 @@
             assertTrue(text(a, R.id.tv_guid_msg).contains("3. 세탁물 전달"));
             a.findViewById(id).performClick();
             assertTrue(a.isFinishing());
+            // Closing returns to the caller rather than starting another screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
